Every build of the guide list ends up with all seven built-in tutorials, and the app has no say in that. If a build does not offer music, or wants to hold back the sticker guide, users still see a guide for something they cannot find. Let the app name, by id, the tutorials it wants left out when it registers the guide. The choice should hold for loaded entries as well as built-in ones and last through later refreshes. The built-in ids must be available to callers for this. Registering without naming any should give exactly today's list.

Today the list has two sources. refreshTutorials copies whatever the data manager has loaded into sTutorials, then walks sDefault and, for each built-in, either merges it into the loaded entry with the same id or appends it. Nothing along that path can say no. A built-in absent from the loaded data is treated as a gap to fill, so the server cannot drop one by omitting it, and register takes no argument through which the app could do so.

A caller could filter the tutorials property after reading it, but the backing list is cleared and refilled by each refresh, so every reader would have to repeat the filter and agree on the same ids. The decision belongs where the list is built. It also belongs to register, because that is where the first build happens and the app knows at that moment which features it offers. So register takes a set of ids to hide, defaulting to an empty set, and the object remembers it for later refreshes.

The hiding has to apply to both sources. If I only skipped the built-in, a loaded entry with id 202 would still be shown, and without its built-in merged in it could lack an icon or a title. If I only filtered the loaded entries, the loop over sDefault would find no match for 202 and append the built-in music guide, which is the opposite of what was asked. So I filter the loaded snapshot before it goes into sTutorials, and skip the same ids in the loop.

Take loaded ids 202 and 999. Under the present lines that gives 202 and 999, then 206, 207, 201, 203, 204 and 205, eight entries. With "202" hidden, the loaded part shrinks to 999 and the loop passes over music, leaving 999, 206, 207, 201, 203, 204 and 205, seven entries. With nothing loaded and the same id hidden, the result is the other six built-ins in their usual order. With an empty set the filter keeps everything and the skip never fires, so the eight entries come out as they do now.

Callers need a way to name what they hide, and the ids are currently private. Asking the app to pass a bare "202" would duplicate a value this object owns. I make the seven ids public constants with the same names and values. They are declared as var today, but public mutable ids would let any caller reassign a name so that it no longer holds its tutorial's id, so they have to become constants at the same time.

Order inside register matters. The hidden ids are stored before the listener is registered, because the manager might call back during registration and that refresh should already respect them. I store a copy, so a caller that later changes its own set does not silently change the list. A second call replaces the earlier ids, and a call without arguments clears them. That seems easier to reason about than ids piling up across calls.

The app's start-up code calls register with no arguments, and that keeps compiling because of the default. I also keep a no-argument overload for any Java caller. Ids that match nothing are harmless, and a loaded id with no built-in, such as 999, can be hidden in the same way. Hiding every id gives an empty list, which the guide screen probably copes with, though that still has to be checked before anyone does it. Two comments also stop being true once ids can be hidden, the one promising seven built-ins and the one counting eight entries, so both need the condition added.

Tests should pin down four things: the default list is unchanged, a hidden built-in is absent when nothing is loaded, a loaded entry with a hidden id is absent and not replaced by its built-in, and the ids stay hidden after another refreshTutorials call. The remaining order is worth asserting too, since removing an entry should not move the others.

@@ -4,7 +4,8 @@
  * once. refreshTutorials, the listener method, rebuilds the list from scratch on each call. Loaded
  * entries come first in their own order, and each has its gaps filled from the built-in with the
  * same id. Built-ins with no loaded match are appended after them. The tutorials property hands
- * out the same list that each refresh clears and refills.
+ * out the same list that each refresh clears and refills. Ids given to register are left out of
+ * the list, whether the entry is loaded or built in.
  */
 package com.pribelio.function.guide
 
@@ -14,14 +15,14 @@
 import com.pribelio.function.online.OnlineEffectInfo
 
 object GuideTutorials : OnlineDataManager.OnlineDataListener {
-    // Tutorial IDs
-    private var THEME_ID = "206"
-    private var CROP_ID = "207"
-    private var TRIM_ID = "201"
-    private var MUSIC_ID = "202"
-    private var FORMAT_ID = "203"
-    private var STICKER_ID = "204"
-    private var TEXT_ID = "205"
+    // Tutorial IDs, public so that callers can name the tutorials to hide in register
+    const val THEME_ID = "206"
+    const val CROP_ID = "207"
+    const val TRIM_ID = "201"
+    const val MUSIC_ID = "202"
+    const val FORMAT_ID = "203"
+    const val STICKER_ID = "204"
+    const val TEXT_ID = "205"
 
     // Tutorial definitions
     private val sThemeTutorial = OnlineEffectInfo().apply {
@@ -133,8 +134,19 @@
     val tutorials: List<OnlineEffectInfo>
         get() = sTutorials
 
-    fun register() {
-        // The listener is registered first, and then the list is built once right away rather than
+    // Ids left out of the list on every refresh, as last given to register
+    private var sHiddenIds: Set<String> = emptySet()
+
+    /**
+     * Starts listening for loaded tutorials and builds the list. Tutorials whose id is in
+     * [hiddenIds] are left out, both loaded and built-in ones. Each call replaces the ids given
+     * by the call before.
+     */
+    @JvmOverloads
+    fun register(hiddenIds: Set<String> = emptySet()) {
+        // The hidden ids are set before the listener, so that no refresh can miss them.
+        sHiddenIds = hiddenIds.toSet()
+        // The listener is registered next, and then the list is built once right away rather than
         // waiting for a callback.
         OnlineDataManager.getInstance().registerListener(this)
         refreshTutorials()
@@ -194,17 +206,22 @@
         // toList takes a shallow copy, so the loop works on its own list, but mergeTutorial still
         // changes the same entry objects the manager holds.
         val remoteSnapshot = remote.toList()
-        remoteList = remoteSnapshot.toMutableList()
-        // With nothing loaded, the result is just the seven built-ins in sDefault order.
+        remoteList = remoteSnapshot.filterNot { it.id in sHiddenIds }.toMutableList()
+        // With nothing loaded, the result is just the built-ins in sDefault order, all seven of
+        // them unless some are hidden.
         if (remoteList.isNotEmpty()) {
             sTutorials.addAll(remoteList)
         }
 
         // Merge with default tutorial list
         for (tutorial in sDefault) {
+            // A hidden built-in must be skipped here, or it would be appended as a missing one.
+            if (tutorial.id in sHiddenIds) {
+                continue
+            }
             // Only the first loaded entry with a given id is merged. For example, loaded ids [202,
             // 999] give 202 merged with music and 999 kept as it is, then 206, 207, 201, 203, 204
-            // and 205 appended, for eight entries.
+            // and 205 appended, for eight entries when no id is hidden.
             val exist = sTutorials.firstOrNull { it.id == tutorial.id }
             if (exist != null) {
                 // Fill missing fields from the default tutorial
